The 4K wallpaper grid shows nothing if its list arrives before the fragment has built its view. The home screen creates the fragment and hands it the list straight away, so that list is dropped without notice. The grid also forgets its data and scroll position whenever its view is destroyed and rebuilt. The fragment should keep the last list it was given and show it whenever its view exists. It should return to the same scroll position after a rebuild. Thumbnail loads should stop when cells or the view go away.

Today the fragment's view is only an empty RecyclerView with a three-column GridLayoutManager. All data reaches it through ShowWallpaper. That method begins with `if (rcv_wallpaper == null) return;`, then builds a new WallpaperAdapter and sets it on the grid. Its own comment admits the call is ignored without notice before onCreateView, so the host has to time the call. The home activity does not. It creates `new Fragment_4K_Wallpaper()` and calls `ShowWallpaper(packageWallpaperAnimations)` on it right away, so the fragment has no view yet. That call returns at the null check and the list is lost.

Take a list of 12 wallpapers handed over that way. Under the present lines, ShowWallpaper sees `rcv_wallpaper` as null and returns. Later onCreateView builds the grid with a layout manager and no adapter, so the screen stays blank. It stays blank until something calls ShowWallpaper again. Under the new lines the same 12 items are stored on the fragment first. When onCreateView runs it finds them and builds the adapter, and the grid shows four rows of three.

The second gap is the view lifecycle. There is no onDestroyView, so after the view is destroyed `rcv_wallpaper` still points at the dead RecyclerView. A ShowWallpaper call in that window sets an adapter on a view nobody will see. When onCreateView runs again it builds a fresh, empty grid, because it never reattaches the adapter the fragment still holds in wallpaperAdapter. Suppose the user has scrolled forty rows down and the host destroys and rebuilds the view, as a pager does with pages off screen. The user comes back to an empty grid, or at best a grid at the top.

The cause is that the fragment treats the RecyclerView as the only owner of the data. I want the fragment to own the last list it was given, in a field I call `shownWallpaper`. The view should then be a projection of that list whenever it exists. ShowWallpaper always records the list, even when there is no view, and still returns early in that case. onCreateView checks the field after setting the layout manager. If a list is there, it builds the adapter and attaches it.

I considered a smaller route the code itself suggests: keep returning early, but have the host call ShowWallpaper from somewhere later. That only moves the timing problem to every caller, and it does nothing for view rebuilds. Passing the list through arguments would need it to be Parcelable or Serializable. I have no reason to believe PackageWallpaperAnimation is either, so I keep it as a plain field.

For scroll position I save the layout manager's state in a new onDestroyView into a `Parcelable gridState`. I only save it when an adapter exists, since an empty grid has no position worth keeping. onCreateView applies that state through `onRestoreInstanceState` right after the adapter is attached, then clears it so it is used once. In the forty-rows example, the rebuilt grid opens where the user left it instead of at row one.

A saved position only makes sense for the list it was taken from. If ShowWallpaper receives a different list instance while the view is gone, the state is dropped, so a new catalogue never opens halfway down. If the host passes the same instance again, as a refresh, the position is kept. The comparison is by reference, which matches how the adapter already holds the caller's own list rather than a copy.

onDestroyView also detaches the adapter with `setAdapter(null)`, then nulls both `rcv_wallpaper` and `wallpaperAdapter`. Detaching makes RecyclerView recycle its cells, so each one goes through onViewRecycled. Nulling the fields means a ShowWallpaper call between destroy and rebuild takes the early return. The list is still recorded and appears once the next view exists. Nothing is written to a dead view any more.

When the view already has an adapter, ShowWallpaper no longer throws it away. It hands the new list to the existing adapter through a new `setWallpaper` method, which swaps the reference and calls notifyDataSetChanged. The cells and layout manager stay attached. For a genuinely different list I also scroll to position 0, so new content starts at the top. The field comment on the adapter's list, which says later changes appear only after another ShowWallpaper call or an adapter notify, stays true as written. The first call on a fresh view still creates and sets an adapter. So the startup test, which waits for the grid's adapter to become non-null, still sees one appear. It now appears whether the list arrived before or after onCreateView.

Thumbnails are loaded today with `Glide.with(getActivity())`, which ties every request to the activity's lifecycle. Loads for a grid whose view is gone keep running until the activity stops, and getActivity() can be null once the fragment is detached. I switch binding to `Glide.with(Fragment_4K_Wallpaper.this)`, so requests follow the fragment's own lifecycle. I also add onViewRecycled, which clears the ImageView through the same request manager. A cell that scrolls off, or that is recycled during onDestroyView, then cancels its pending load and releases its bitmap. The comment about into() replacing a pending load on a recycled cell still holds. Clearing on recycle makes the release happen earlier instead of waiting for the next bind.

Several things stay as they are on purpose. The badge is still hidden on every bind. The click listener is still rebuilt per bind and passes the wallpaper under "Theme" to the details screen through showAdsAndRedirect with the same flags. The grid keeps three columns. Passing null to ShowWallpaper still leads to a failure in getItemCount once an adapter exists, as it does today. Handling that is a separate matter. The Glide calls in onBindViewHolder and onViewRecycled only run while the view exists, and so while the fragment is attached, so `Glide.with(Fragment)` should not throw there. Only `android.os.Parcelable` needs importing; GridLayoutManager and RecyclerView are already imported.

A test should pin down three cases. First, calling ShowWallpaper on a freshly constructed fragment, before it is added, and then showing it leaves the grid with an adapter whose item count equals the list size. Second, after destroying and recreating the view, the adapter returns with the same count and the first visible position matches the one before. Third, a second call with a different list on a live view keeps the same adapter object, updates the item count and returns the grid to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 public class Fragment_4K_Wallpaper extends Fragment {
     RecyclerView rcv_wallpaper;
     WallpaperAdapter wallpaperAdapter;
+    /**
+     * The last list handed to ShowWallpaper. The fragment keeps it itself so that a list supplied
+     * before the view exists, or while the view is being rebuilt, is shown once the grid is created.
+     */
+    ArrayList<PackageWallpaperAnimation> shownWallpaper;
+    /**
+     * Scroll position of the grid saved when its view is destroyed, restored once when the same
+     * list is shown again in the next view.
+     */
+    Parcelable gridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,56 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
         rcv_wallpaper.setLayoutManager(gridLayoutManager1);
 
+        if (shownWallpaper != null) {
+            wallpaperAdapter = new WallpaperAdapter(shownWallpaper);
+            rcv_wallpaper.setAdapter(wallpaperAdapter);
+            if (gridState != null) {
+                gridLayoutManager1.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
+
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rcv_wallpaper != null) {
+            RecyclerView.LayoutManager layoutManager = rcv_wallpaper.getLayoutManager();
+            if (layoutManager != null && wallpaperAdapter != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching the adapter recycles every cell through onViewRecycled, which cancels its
+            // thumbnail load, and keeps the adapter from holding on to the old view.
+            rcv_wallpaper.setAdapter(null);
+        }
+        rcv_wallpaper = null;
+        wallpaperAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Ignored without notice if called before onCreateView has set rcv_wallpaper, so the host must
-     * call it after the view exists. Each call replaces the whole adapter instead of updating the
-     * current one.
+     * Shows the given list in the grid. The list is kept by the fragment, so a call made before
+     * onCreateView (for example right after the fragment is constructed) is shown as soon as the
+     * view exists, and the list is shown again whenever the view is rebuilt. When the grid already
+     * has an adapter, that adapter is given the new list instead of being replaced.
      */
     public void ShowWallpaper(ArrayList<PackageWallpaperAnimation> listWallpaper) {
+        boolean newList = listWallpaper != shownWallpaper;
+        shownWallpaper = listWallpaper;
+        if (newList) {
+            // A saved scroll position belongs to the previous list.
+            gridState = null;
+        }
         if (rcv_wallpaper == null) return;
-        wallpaperAdapter = new WallpaperAdapter(listWallpaper);
-        rcv_wallpaper.setAdapter(wallpaperAdapter);
+        if (wallpaperAdapter == null) {
+            wallpaperAdapter = new WallpaperAdapter(listWallpaper);
+            rcv_wallpaper.setAdapter(wallpaperAdapter);
+        } else {
+            wallpaperAdapter.setWallpaper(listWallpaper);
+            if (newList) rcv_wallpaper.scrollToPosition(0);
+        }
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
@@ -72,6 +120,15 @@
             this.listWallpaper = listWallpaper;
         }
 
+        /**
+         * Replaces the list this adapter shows and redraws the grid, keeping the adapter, its
+         * recycled cells and the layout manager attached.
+         */
+        public void setWallpaper(ArrayList<PackageWallpaperAnimation> listWallpaper) {
+            this.listWallpaper = listWallpaper;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +142,8 @@
             PackageWallpaperAnimation packageWallpaper = listWallpaper.get(position);
             // Glide's into() replaces any pending load on this ImageView, so a recycled cell does
             // not end up showing a previous item's thumbnail.
-            Glide.with(getActivity()).load(packageWallpaper.getThumbImage()).into(holder.imv_wallpaper);
+            // Loads follow the fragment's lifecycle, so they stop when the fragment does.
+            Glide.with(Fragment_4K_Wallpaper.this).load(packageWallpaper.getThumbImage()).into(holder.imv_wallpaper);
             // The badge is hidden on every bind, so no recycled cell shows it.
             holder.imv_gif.setVisibility(View.GONE);
 
@@ -108,6 +166,13 @@
 
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a pending thumbnail load and frees the bitmap of a cell that left the grid.
+            Glide.with(Fragment_4K_Wallpaper.this).clear(holder.imv_wallpaper);
+        }
+
+        @Override
         public int getItemCount() {
             return listWallpaper.size();
         }
